While a shared-room map is open, every position fix pulls the camera back to the user, resets the zoom and turns the map north. Anyone who drags the map to look for another member, or zooms out to see the whole group, loses that view at the next fix, within about ten seconds.

The map should leave the camera alone while the user is handling it, and go back to following them once it has been untouched for 30 seconds. The first fix should still centre the map, and positions must keep being uploaded on every fix.

When a fix arrives with error code 0, onLocationChanged calls moveCenter and then sendLocation, with no condition between them. moveCenter builds a complete camera position: the target is the user's own coordinates, the bearing is 0 and the zoom is 15. The location interval is 10 * 1000 ms, so all three are forced back about every ten seconds, whatever the user is doing.

That works against the screen's own settings. Rotation gestures are switched on in initMap, and the comment there justifies this by saying the heading is reset on every fix. A user who turns the map, pans to a friend or zooms out therefore has only the remainder of one interval to look. On a map meant for finding other room members, that is a real obstacle, and the cause is simply that nothing records that the user has taken hold of the map.

I want to record the time of the last touch and skip only the moveCenter call while that touch is recent. The map library offers a touch listener on AMap, which fits because it reports the user's fingers and nothing else. A camera-change listener would be the other candidate, but it would presumably also fire for the moves moveCenter makes itself, and I would then have to tell the two apart. Keeping the user's zoom and bearing inside moveCenter would not be enough either, because the target would still jump back to their own position.

Following has to resume without help. A permanent stop after the first drag would need a new control to switch it back on, while a timeout needs none. Thirty seconds spans about three fixes, which gives someone time to look around, yet a phone put back in a pocket soon tracks its owner again. There is no separate timer: the check runs when a fix arrives, so the camera returns on the first fix at or after the 30-second mark. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot make the hold longer or shorter.

Take a user who drags the map at second 0, with fixes arriving at seconds 4, 14, 24 and 34. Today the fix at second 4 already recentres at zoom 15 with heading 0, and so do the three after it. With the hold, the elapsed times at the first three fixes are 4000, 14000 and 24000 ms, all below 30000, so the camera stays put. At second 34 the elapsed time is 34000 ms and moveCenter runs as before. If the user touches the map again at second 20, the hold counts from there, and the fix at second 34 is skipped too.

The opening moments need care. If someone taps the map before any fix has arrived, a plain timeout would leave them looking at whatever the map shows by default. So the hold only counts once the map has been centred at least once, and the first good fix always centres. A map that has never been touched has a touch time of 0, which I treat as no touch at all, so an undisturbed screen follows exactly as it does now.

sendLocation stays outside the new condition. Other members depend on those uploads, and browsing the map must not make anyone appear to stand still. moveCenter keeps its target, bearing and zoom, so when following resumes the view returns to the familiar one. The comments that say recentring happens on every fix become false and need new wording. The my-location button stays enabled; whether a tap on it also reaches the touch listener still has to be checked on a device, though at worst it would start a hold.

A test should pin down four things: the first fix centres even after an early touch, a fix 29999 ms after a touch leaves the camera alone, one at exactly 30000 ms recentres, and every successful fix uploads in all of these cases.

@@ -2,8 +2,9 @@
  * Runs a shared-room map: it tracks the user's position, reports it to the server and draws each
  * room member returned in the reply as a labelled marker. initData loads the current room from
  * UserUtils, and initView starts the MapView and, through initMap and setUpMap, a location client
- * that reports every 10 seconds. Each successful fix recenters the camera in moveCenter and
- * uploads the position in sendLocation, whose reply replaces all markers through addMark. onResume
+ * that reports every 10 seconds. Each successful fix uploads the position in sendLocation, whose
+ * reply replaces all markers through addMark, and recenters the camera in moveCenter unless the
+ * user is browsing the map, which isBrowsing decides from the time of the last touch. onResume
  * refreshes the member count in the title and closes the screen once the room no longer exists;
  * buttons open the invite-code dialog, settings or SOS, or go back.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,6 +89,27 @@
         initMap();
     }
 
+    /**
+     * How long, in milliseconds, the camera stays where the user left it after the last touch.
+     */
+    private static final long BROWSE_HOLD_TIME = 30 * 1000;
+    /**
+     * Time of the last touch on the map, from SystemClock.elapsedRealtime; 0 means no touch yet.
+     */
+    private long mLastTouchTime;
+    /**
+     * Set once a fix has centered the map; until then touches do not hold the camera.
+     */
+    private boolean mCentered;
+
+    /**
+     * Whether the user has touched the map recently enough that the camera must not be moved.
+     */
+    private boolean isBrowsing() {
+        return mCentered && mLastTouchTime != 0
+                && SystemClock.elapsedRealtime() - mLastTouchTime < BROWSE_HOLD_TIME;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if(aMapLocation!=null){
@@ -95,7 +118,11 @@
             if (aMapLocation.getErrorCode() == 0) {
                 // Longitude is passed before latitude here, because both moveCenter and
                 // sendLocation take that order.
-                moveCenter(aMapLocation.getLongitude(),aMapLocation.getLatitude());
+                if (!isBrowsing()) {
+                    moveCenter(aMapLocation.getLongitude(),aMapLocation.getLatitude());
+                    mCentered = true;
+                }
+                // The upload does not depend on the camera, so it happens on every fix.
                 sendLocation(aMapLocation.getLongitude(),aMapLocation.getLatitude());
             }
         }
@@ -117,7 +144,7 @@
         mUiSettings.setZoomGesturesEnabled(true);//控制地图是否可以由用户用手势缩放
         mUiSettings.setTiltGesturesEnabled(false);//控制地图是否可以由用户用手势倾斜真个地图
         // Unlike DoInviteActivity, rotation is allowed here because moveCenter resets the heading
-        // to 0 on every fix.
+        // to 0 once the user has left the map alone for BROWSE_HOLD_TIME.
         mUiSettings.setRotateGesturesEnabled(true);////控制地图是否可以由用户用手势旋转
         mUiSettings.setCompassEnabled(false);
         mUiSettings.setMyLocationButtonEnabled(true);
@@ -132,6 +159,8 @@
         // This type keeps the dot following and rotating with the device without moving the
         // camera; moveCenter does the recentering.
         aMap.setMyLocationStyle(myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
+        // Any drag, pinch or tap on the map starts the hold time again, see isBrowsing.
+        aMap.setOnMapTouchListener(event -> mLastTouchTime = SystemClock.elapsedRealtime());
         // Reports to onLocationChanged; stopped in onResume when the room no longer exists, and
         // released in onDestroy.
         aMapLocationClient = new AMapLocationClient(this);
@@ -308,7 +337,8 @@
         // LatLng takes latitude first, so the arguments are swapped: moveCenter(115.42, 40.95)
         // targets LatLng(40.95, 115.42).
         builder.target(new LatLng(lt, lgt));
-        // Heading 0 points the map north and undoes any rotation the user made, on every fix.
+        // Heading 0 points the map north and undoes any rotation the user made, each time the
+        // camera is recentered.
         builder.bearing(0);
         builder.zoom(15);
         update = CameraUpdateFactory.newCameraPosition(builder.build());
